Once the blog categories are loaded, moving to another one does not update the category name or its position unless the categories are fetched again and come back different. A screen should be able to switch to any loaded category and see both update at once. An unknown or already selected category should change nothing, and the screen should learn whether a switch happened. Posts keep following on their next refresh.

The name and index flows are both built from blogCategoryFlow alone. They read selectedCategoryId inside their last map, so the id is only looked at when a new category state arrives. Writing a different id wakes nothing up. Publishing the same state again would not help either, because a state flow drops a value equal to the one it already holds. The missing piece is a signal that the selection moved while the list stayed the same.

The obvious answer is to make the id itself observable and combine it with the list. The comment in the fetch code argues against that: the state is set after the selection update. For a moment the new id would sit beside the old list, and the name flow's first call throws NoSuchElementException when nothing matches. I prefer a private counter that moves only on a switch within the loaded list, so a fetch wakes the derived flows exactly when it publishes, as it does now. Combining also introduces a hand-over between receiving a state and using it, so the shared list flow takes the current state at the point of emission instead of trusting the value it was handed. Fetches and switches probably all run on the main thread, and there the list and the id then always belong together.

Take loaded ids 3 and 5 with 3 selected. The index flow has given 0. Today, assigning 5 to selectedCategoryId leaves a running collector at 0 and on the old name. With the new function, selecting 5 returns true, the index flow gives 1 and the name flow gives the second category's name. Asking for 9 returns false, the selection stays on 3 and nothing is emitted. Asking for 3 again also returns false.

While the current state carries no data, every switch is refused, since there is no list to check against. That check also keeps the name lookup from failing after a switch. Assigning the property directly stays possible and stays silent; if a caller does that and then selects the same id, the function sees no change and returns false, so screens should use one way or the other. A later fetch may still choose a different category, depending on the id it is given. The posts are not touched here: the boolean tells the screen when a refresh of its paged items is worthwhile. BlogScreen receives this view model, and nothing it can call today changes its signature.

A test should load two categories, collect both flows, switch to the second and expect the new name and index without another fetch. It should also pin the two refusals, unknown and already selected, plus a call before anything is loaded, each returning false and leaving selectedCategoryId alone. One more case is worth having: a second fetch with entirely different ids while the name flow is being collected, which must deliver the new name and not throw.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -60,17 +61,30 @@
      * be in the list.
      */
     val blogCategoryNameFlow: Flow<String>
-        get() = blogCategoryFlow.map { dataState -> dataState.maybeData }
-            .filterNotNull()
+        get() = loadedCategoriesFlow
             .map { list -> list.first { it.id == selectedCategoryId }.name }
 
     /**
      * indexOfFirst yields -1 when no id matches; for example, ids [a, b] with selected c give -1.
      */
     val blogCategoryIndexFlow: Flow<Int>
-        get() = blogCategoryFlow.map { dataState -> dataState.maybeData }
+        get() = loadedCategoriesFlow
+            .map { list -> list.indexOfFirst { it.id == selectedCategoryId } }
+
+    /**
+     * Counts switches within the loaded list. The derived flows watch this and not the id, because
+     * a fetch changes the id before it publishes the matching list.
+     */
+    private val categorySwitchCountFlow = MutableStateFlow(0)
+
+    /**
+     * Emits the loaded list for each state that carries data, and again after each switch. Reads
+     * the current state on emission, so that the list fits the id the derived flows look up.
+     */
+    private val loadedCategoriesFlow: Flow<List<BlogCategoryEntity>>
+        get() = blogCategoryFlow
+            .combine(categorySwitchCountFlow) { _, _ -> blogCategoryFlow.value.maybeData }
             .filterNotNull()
-            .map { list -> list.indexOfFirst { it.id == selectedCategoryId } }
 
     fun fetchBlogCategoryList(categoryId: String?): Job = viewModelScope.launch {
         getBlogCategoriesUseCase(Unit).collect { dataState ->
@@ -82,6 +96,20 @@
             // resolved id.
             _blogCategoryFlow.value = dataState
         }
+    }
+
+    /**
+     * Selects a category of the loaded list without fetching again. Returns false and changes
+     * nothing if no loaded category has the id, or if it is already selected. The posts follow
+     * once their paging source is recreated.
+     */
+    fun selectBlogCategory(categoryId: String): Boolean {
+        val isLoaded = blogCategoryFlow.value.maybeData.orEmpty().any { it.id == categoryId }
+        if (!isLoaded || categoryId == selectedCategoryId) return false
+
+        selectedCategoryId = categoryId
+        categorySwitchCountFlow.value += 1
+        return true
     }
 
     private fun handleFetchCategoryListSuccess(
